The class already knows which of its classes are the function interfaces Function0 to Function22, and in what order, but only uses that inside the instance check. Nothing outside can ask how many parameters a function type takes, and there is no way to get the reference for "the function type with n parameters" without listing the classes again. Callers that work with lambdas of varying size need both directions. Please make the arity of a wrapped function interface queryable, and allow looking up the reference for a given arity. Arities outside the supported range should be rejected clearly.

The static block builds KOTLIN_CLASS_INDEX by pairing every class from Function0 through Function22 with its zero-based position. The position is the arity, because the classes are listed in order. That fact is used in one place only. isInstance looks the wrapped class up in the map and, on a hit, passes the integer to ScreenMetrics.matchesIndexedType. The knowledge stays locked inside the instance check. The map is public, but it is a raw Map keyed by Class, so a caller would need to cast and unbox to read an arity. Going from a number back to its class is not possible at all.

I want two things. The first is an instance method getFunctionArity that returns the parameter count when the wrapped class is one of the function interfaces, and -1 otherwise. The second is a static forFunctionArity(int) that returns a ClassReference for the interface with that many parameters. I am choosing -1 over a boxed Integer with null because it is easier to use in comparisons and matches how the code already tests positions. -1 can never be a real arity, since the loop only stores non-negative positions.

For the reverse direction I could scan KOTLIN_CLASS_INDEX for the entry whose value equals the requested number. That would be a linear search over a map with no stated iteration order. The loop in the static block already visits the classes in arity order, so it is simpler to collect them into a second list as it goes. Position i in that list then holds exactly the class whose map value is i. I keep the list private and wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. I don't expose it as another public field because the map already shows how a raw public collection spreads to callers.

isInstance should use the new helper instead of repeating the map lookup and the unboxing. Its behaviour must not change. Before, a hit passed num.intValue() to matchesIndexedType. Now it passes getFunctionArity(), which returns that same intValue. Before, a miss fell through to the primitive handling and Class.isInstance. Now a result of -1 falls through the same way. No function interface maps to -1, so the branch is taken for exactly the same classes as before. I also update the comment above that branch so it speaks of arity rather than just position.

Range checking in forFunctionArity uses the list's own size rather than a literal 22. The static block is the single source of truth for which interfaces exist, and the bound follows it automatically. Any arity below 0 or at or above the size throws IllegalArgumentException. The message states the requested value and the valid range, computed as size minus one. I prefer throwing to returning null because a wrong arity almost always means a bug in the caller, and a null reference would only fail later with less context.

Examples. Take new ClassReference(Function2.class). Today the only place its index matters is isInstance, which reads 2 from the map. With the change, getFunctionArity() returns 2, and forFunctionArity(2) returns a new reference wrapping Function2.class. That reference should equal the first one. equals compares both sides through FileDeleter.toJavaObjectType, which probably yields the same result for two references around the same class. For new ClassReference(String.class), getFunctionArity() returns -1. For a primitive such as int.class it also returns -1, so callers don't need to special-case primitives. forFunctionArity(23) throws with the message "No function interface with arity 23, expected 0 to 22", and forFunctionArity(-1) throws with the same kind of message.

There is one subtle point about initialisation order. The new field must be assigned in the same static block as KOTLIN_CLASS_INDEX, after the loop, so that both structures come from the same pass and always agree. The overflow guard stays where it is. When i is negative, nothing is added to either collection before the throw.

The file has a few comments that my changes would make inaccurate. The comment on KOTLIN_CLASS_INDEX says "position in the list below". That is still true, but I add that the position is the arity, because that is now a documented contract. The comment in the static block describes only the pairing, so I extend it to mention the ordered class list.

Tests should cover several things. getFunctionArity should return n for each Function0 through Function22 and -1 for an ordinary class, an array class and a primitive class. forFunctionArity(n).getJClass() should be FunctionN for n in 0..22. forFunctionArity should throw at -1 and 23. The two methods should round-trip: forFunctionArity(k).getFunctionArity() == k for every valid k. Existing isInstance checks for lambdas and for boxed primitives should still pass unchanged, since the refactored branch reads the same value.

I am not adding a separate boolean like isFunctionType. Comparing getFunctionArity against -1 says the same thing, and one query is enough for now. The public KOTLIN_CLASS_INDEX field stays as it is, because other code may read it directly.

@@ -10,13 +10,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ClassReference implements KClass, ReflectClassifier, ReflectClassMarker {
 
-    // Maps each function interface class to its position in the list below
+    // Maps each function interface class to its position in the list below. The position equals
+    // the number of parameters the interface takes.
     public static final Map KOTLIN_CLASS_INDEX;
+    // The same function interface classes, where index n holds the interface taking n parameters
+    private static final List FUNCTION_CLASSES;
     public final Class jClass;
 
     public ClassReference(Class jClass) {
@@ -26,6 +30,29 @@
     @Override
     public Class getJClass() {
         return this.jClass;
+    }
+
+    /**
+     * Returns the number of parameters when this class is one of Function0 to Function22, and -1
+     * for every other class, including primitives and arrays.
+     */
+    public int getFunctionArity() {
+        Integer num = (Integer) ClassReference.KOTLIN_CLASS_INDEX.get(this.jClass);
+        if (num == null) {
+            return -1;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns a reference to the function interface that takes the given number of parameters.
+     * Only arities 0 to 22 have such an interface; anything else is rejected.
+     */
+    public static ClassReference forFunctionArity(int arity) {
+        if (arity < 0 || arity >= ClassReference.FUNCTION_CLASSES.size()) {
+            throw new IllegalArgumentException("No function interface with arity " + arity + ", expected 0 to " + (ClassReference.FUNCTION_CLASSES.size() - 1));
+        }
+        return new ClassReference((Class) ClassReference.FUNCTION_CLASSES.get(arity));
     }
 
     /**
@@ -111,11 +138,11 @@
 
     public boolean isInstance(Object value) {
         Class jClass = this.jClass;
-        // Function interfaces are checked by their position in KOTLIN_CLASS_INDEX rather than by
-        // Class.isInstance.
-        Integer num = (Integer) ClassReference.KOTLIN_CLASS_INDEX.get(jClass);
-        if (num != null) {
-            return ScreenMetrics.matchesIndexedType(num.intValue(), value);
+        // Function interfaces are checked by their arity, which is their position in
+        // KOTLIN_CLASS_INDEX, rather than by Class.isInstance.
+        int arity = getFunctionArity();
+        if (arity != -1) {
+            return ScreenMetrics.matchesIndexedType(arity, value);
         }
         // Class.isInstance is always false for a primitive class, so a primitive is first replaced
         // by the object type it maps to.
@@ -143,14 +170,17 @@
     static {
         Iterable functionClasses = ArrayUtils2.asList(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
         // Pairs each class with its zero-based position, so Function0 maps to 0 and Function22
-        // maps to 22, giving 23 entries. The i >= 0 test stops the counter from wrapping past
+        // maps to 22, giving 23 entries. The classes are also kept in that order so a position
+        // can be turned back into its class. The i >= 0 test stops the counter from wrapping past
         // Integer.MAX_VALUE.
         List arrayList = new ArrayList(Lists.sizeOrDefault(10, functionClasses));
+        List classesByArity = new ArrayList(Lists.sizeOrDefault(10, functionClasses));
         int i = 0;
         for (Object next : functionClasses) {
             int nextIndex = i + 1;
             if (i >= 0) {
                 arrayList.add(new Keyframe((Class) next, Integer.valueOf(i)));
+                classesByArity.add(next);
                 i = nextIndex;
             } else {
                 ArrayUtils2.throwIndexOverflow();
@@ -158,5 +188,6 @@
             }
         }
         KOTLIN_CLASS_INDEX = ScreenMetrics.toMap(arrayList);
+        FUNCTION_CLASSES = Collections.unmodifiableList(classesByArity);
     }
 }
